On the home page a user who has just typed the password has to leave the keyboard and find the login button, because the page gives the keyboard's own action key no part in logging in. We want the login to be completed from the keyboard: the key on the login name should lead on to the password, and the key on the password, or Enter on a hardware keyboard, should log in exactly as the button does, once per press. When a login is sent either way, the on-screen keyboard should close so it doesn't cover what follows. If something still has to be filled in, it should stay open.

In onCreateView the page looks up loginNameEdit and passwordEdit and then goes straight on to the click handler of the forget-password link. Nothing in those lines tells the keyboard which action either field wants, and nothing listens for that action. Typing the password therefore ends in a dead end: the user presses the key, at best the keyboard folds away, and the login still waits for a tap on the button. On a form with just two fields that is an awkward last step, and with a hardware keyboard it means reaching for the screen.

The login itself already has one entry point, onPageButton, which takes the MainActivity and builds the login request from the two values. I want the keyboard to go through that same method rather than have a second copy of the request code. Whatever checks guard the button then guard the key too, and the two can't drift apart. The listener needs a MainActivity to pass, and casting getActivity() is reasonable: MainActivity is what creates this fragment, and the method's parameter already assumes that host.

For the fields I set IME_ACTION_NEXT on the login name and IME_ACTION_DONE on the password. With NEXT the platform does the work by itself: it moves focus forward, so the login name needs no listener. Setting the options in code replaces whatever the layout declares for them, so the layout should be checked for extra IME flags worth keeping. I prefer this to relying on the layout, because the listener tests for DONE and the two belong side by side. Both fields are ClearEditText, which is probably an EditText subclass and so has these setters.

The detail that needs care is the hardware Enter key. A soft keyboard normally reports its action once, with the action id and a null event. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the press, the platform calls it again on release; holding the key adds repeats. A listener that simply submitted on every call would send two logins for one keystroke. So I submit only for ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events, so that they are swallowed and don't fall through to the default handling.

Two inputs make this concrete. Say both fields are filled and the user presses Done on the soft keyboard. Today no listener set here receives it, so no login request comes of it. With the change the listener gets IME_ACTION_DONE and a null event, enterKey is false, onPageButton runs and one request is queued. Now say the user hits a hardware Enter once. The press comes with ACTION_DOWN and repeat count 0 and submits; the release comes with ACTION_UP, submits nothing and is still consumed. Any other action id without an Enter event returns false and keeps its platform behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard, as it does for an unhandled Done. Returning false would bring that back, but it would also close the keyboard when the password is still missing, just when the user needs it. So I close it explicitly in onPageButton, after the early return for a null password and before the request is added. A null there probably means a required field was empty, and in that case the keyboard stays where it is.

Because the closing sits in onPageButton, tapping the button closes the keyboard as well. That is a small visible change to the existing path, but a welcome one: a successful login calls loadReport, and an open keyboard would probably cover part of the page that follows. Hiding goes by window token, so passwordEdit serves even if the focus is on the login name, since both fields sit in the same window.

I'm leaving repeated logins alone. Pressing Enter a second time while the first request is still on its way probably queues another one, just as a second tap on the button would. That is a separate question, and answering it would need knowledge of how failures come back to the page.

A test should pin down that Done with both fields filled queues exactly one request, that a hardware press followed by its release also queues one, and that a held key adds none. It should also cover an empty password: no request, and no call to hide the keyboard. Finally, an unrelated action id should come back as false. The class comment gains a sentence on the keyboard, since it describes how the page is used.

@@ -6,11 +6,16 @@
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,8 @@
  * the login to the credit centre's account (login name, password, 登录) with a 找回密码 link to
  * FindPasswordActivity. A login kept by the report server keeps its token and asks for the
  * account's report, whose state page follows. The title bar's back button acts as the back key.
+ * The keyboard's action key leads from the login name to the password, and on the password it logs
+ * in like the page's button.
  */
 public class HomeFragment extends HeaderFragment {
 
@@ -45,6 +52,27 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		loginNameEdit = (ClearEditText) view.findViewById(AppResources.IdRes.kc_pcr_login_name);
 		passwordEdit = (ClearEditText) view.findViewById(AppResources.IdRes.kc_pcr_password);
+		// The platform itself moves the focus on for IME_ACTION_NEXT.
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported when it goes down, while it is held and when it
+				// is released. Only the first of these logs in; the others are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onPageButton((MainActivity) getActivity());
+				}
+				return true;
+			}
+		});
 		view.findViewById(AppResources.IdRes.kc_pcr_forget_password).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -65,6 +93,8 @@
 		if (password == null) {
 			return;
 		}
+		// Closed only now, so that it stays open while a field still has to be filled in.
+		hideKeyboard(activity);
 		// The reply reaches onSuccess only when its code is 0 and the page is still added (see
 		// PageListener).
 		RequestExecutor.getInstance().getRequestQueue().add(
@@ -82,4 +112,14 @@
 					}
 				}, loginName, password));
 	}
+
+	/**
+	 * Closes the on-screen keyboard, whichever of the two fields has the focus: both are in the
+	 * window that the token stands for.
+	 */
+	private void hideKeyboard(MainActivity activity) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
 }
